Text can't be turned back into the shared constants reliably. A request name with the wrong capitals gets null from `apiTypesByName`, and a `Milestone` or `Status` label can't go through `valueOf`, so each caller has to write its own matching.

We want one supported way, usable from Java too, to get the request type, milestone or status for a piece of text. It should ignore case, surrounding or repeated whitespace and apostrophe style. For milestones and statuses it should accept the label or the constant name. Null or unrecognised text should give null. Direct use of the map, `valueOf`, labels and `getText` must behave as today.

The constants here translate well in one direction only. A `Milestone` or `Status` gives its label through `label` or `getText`, but nothing takes a label and gives the constant back. The comment on `Status` already admits this: some labels differ from the constant name, so `valueOf` does not work on them. `PSEUDO_DISPLAY` is the clearest case, because its label is "ESTIMATED DELIVERY BY" and shares no word with its name.

The request types do have a lookup from text, but it is brittle. `apiTypesByName` is a `HashMap` with exact string keys, and one of those keys is "verify Address qac" with a capital A in the middle. The comment beside it warns that "verify address qac" returns null. A caller who types the name in the obvious way gets null, which looks the same as a name that was never registered.

Both problems have the same cause: the file stores display text and names, but has no rule for when two pieces of text mean the same thing. I want to define that rule once and use it for all three kinds of constant. If each enum had its own comparison, the copies would probably drift, for example with one trimming its input and another not.

The rule I settle on is a private function, `matchKey`. It trims the text, collapses each run of whitespace to one space, replaces a typographic apostrophe with a plain one and converts the result to upper case. The apostrophe step matters for milestone labels such as "We've got it", since text from an editor or a content system often carries the curly form. The upper-casing uses `Locale.ROOT`, because a Turkish default locale would turn "i" into a dotted capital and "in transit" would then stop matching.

For the request names, the tempting fix is to change the map itself, either by correcting the odd key or by storing every key in one case. I reject both. `apiTypesByName` is a public field meant for Java callers, and code that asks for "verify Address qac" today has to keep getting `REQ_QAC_SPLIT_ADDRESS`. So the map keeps its keys and contents, and a new function, `apiTypeForName`, sits on top of it.

`apiTypeForName` first tries the exact name with a plain get. Only when that finds nothing does it scan the entries and compare normalised keys. The exact step means that any name the map resolves today gives the same type through the function, even if somebody later adds two keys that differ only in case. I scan the live map instead of building a second, normalised one, because the field is mutable and a copy would miss entries added later. The map is small, so a scan on a miss costs little.

Take "verify address qac" as an example. A direct get returns null today and will go on doing so. In `apiTypeForName` the exact get also misses, the name normalises to "VERIFY ADDRESS QAC", the stored key "verify Address qac" normalises to the same string, and the result is `REQ_QAC_SPLIT_ADDRESS`.

For the two enums I add a `fromText` function on each companion object. The labels are fixed once the enum is loaded, so an index built once is safe here, unlike for the map. Both companions need the same index, so it goes into a small private generic class, `TextIndex`, which takes the constants and a way to read their label.

I also let `fromText` accept the constant's own name. `UpdateEddConsumer` uses `APConstants.Status.DELIVERED.toString()`, and an enum's default `toString` is its name, so names already serve as text in this program. For `DELIVERED` the name and the label coincide, but for `PSEUDO_DISPLAY` they do not. A function that understood only labels would fail on the string form of its own constants. Underscores are left alone, so the name form has to be written with them.

Accepting two forms raises the question of a clash, where the name of one constant equals the label of another. `TextIndex` therefore registers all labels before any names and never overwrites a key that is already present. A label always wins over a name, and between two equal labels the constant declared first wins. I prefer that to throwing, because an exception during enum initialisation would break every use of the enum over a wording mistake.

As an example for `Status`, take "Estimated  delivery by" with two spaces after the first word. `Status.valueOf` throws `IllegalArgumentException` for it, and would do so even for the exact label, because it only knows names. With `fromText` the text normalises to "ESTIMATED DELIVERY BY", which is the key of the `PSEUDO_DISPLAY` label, so that constant comes back. "pseudo_display" reaches the same constant through the name.

Unrecognised text gives null in all three functions. I considered falling back to `REQ_UNKNOWN` or to a status that stands for the unknown case, but then a caller could not tell a value that was really sent from one the app does not understand. With null, each caller can pick its own fallback with an elvis operator. Null input also gives null, since parsed response fields are often nullable, and an empty string simply matches no key.

Initialisation order needs some care, because the companions call into `APConstants` while the enums are loading. The whitespace pattern is a property of `APConstants`, so it has to be set before `matchKey` runs. Loading `APConstants` builds `apiTypesByName`, which needs only the request types and neither label enum, so there is no cycle between them. For Java callers I mark all three functions with `@JvmStatic`, in keeping with the `@JvmField` on the map. The comments that describe the old limits should also point to the new functions, so that a reader who meets the warning finds the answer next to it.

The most valuable test is a round trip: for every `Milestone` and `Status`, `fromText` on the label, on `getText()` and on the name must return that same constant. That would catch a future label that collides with another. Next to it I would pin lower-case input, extra whitespace, a curly apostrophe in "We've got it", and null for null, empty and unknown text. For request names, the test should check that "verify address qac" resolves through `apiTypeForName` while a direct get on the map still returns null, and that an entry added to the map later is found.

@@ -2,8 +2,10 @@
  * Holds shared API and tracking constants: a name-to-request-type lookup, the set of request
  * types, and two display-label enums for parcel milestones and statuses. The lookup is a plain
  * mutable HashMap filled once at object initialisation. Keys are exact strings, and a name with no
- * entry gives null from get. Milestone and Status each pair a constant with a fixed label, and
- * getText derives the displayed text from that label.
+ * entry gives null from get; apiTypeForName is the lenient way to read the same map. Milestone and
+ * Status each pair a constant with a fixed label, getText derives the displayed text from that
+ * label, and fromText turns a label or constant name back into the constant. All lenient lookups
+ * share one matching rule, defined by matchKey.
  */
 package au.com.zenroto.android.feature.base.constants
 
@@ -28,7 +30,8 @@
                 put("address book delete delivery address", ZenroToAPIType.REQ_DELETE_COLLECTION_ADDR)
                 put("address book update residential address", ZenroToAPIType.REQ_SAVE_COLLECTION_ADDR)
                 // Keys compare case-sensitively, so only "verify Address qac" with the capital A
-                // matches; "verify address qac" returns null.
+                // matches; "verify address qac" returns null from get. The key stays as it is for
+                // existing callers, and apiTypeForName accepts either spelling.
                 put("verify Address qac", ZenroToAPIType.REQ_QAC_SPLIT_ADDRESS)
                 put("update postal address", ZenroToAPIType.REQ_SAVE_POSTAL_ADDR)
                 put("redirect fingerprint", ZenroToAPIType.REQ_GET_FINGERPRINT)
@@ -87,8 +90,23 @@
     }
 
     /**
+     * Finds the request type for a name in apiTypesByName, ignoring case and differences in
+     * whitespace. An exact key always wins, so every name that get resolves gives the same type
+     * here. Returns null, not REQ_UNKNOWN, when no name matches.
+     */
+    @JvmStatic
+    fun apiTypeForName(name: String?): ZenroToAPIType? {
+        if (name == null) return null
+        apiTypesByName[name]?.let { return it }
+        // The map is mutable, so it is scanned as it stands now instead of being indexed once.
+        val key = matchKey(name)
+        return apiTypesByName.entries.firstOrNull { matchKey(it.key) == key }?.value
+    }
+
+    /**
      * Labels are stored in sentence case, unlike Status labels, and getText capitalises their first
-     * letter instead of returning them raw.
+     * letter instead of returning them raw. fromText goes the other way and does not depend on the
+     * case of the text it is given.
      */
     enum class Milestone(val label: String) {
         PARCEL_COMING("Your parcel is coming"),
@@ -107,11 +125,22 @@
          * unchanged.
          */
         fun getText() = this.label.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+        companion object {
+            private val index = TextIndex(values()) { it.label }
+
+            /**
+             * Finds the milestone whose label or constant name matches the text, or null if there
+             * is none. "We've got it" matches with a plain or a typographic apostrophe.
+             */
+            @JvmStatic
+            fun fromText(text: String?): Milestone? = index.find(text)
+        }
     }
 
     /**
      * Labels are all uppercase, and some differ from the constant name, so a label cannot be
-     * turned into a constant with valueOf.
+     * turned into a constant with valueOf. Use fromText for that.
      */
     enum class Status(val label: String) {
         DEFAULT("UPDATING STATUS"),
@@ -141,6 +170,7 @@
         PROCESSING("PROCESSING"),
         /**
          * The PSEUDO_ labels omit the prefix, e.g. PSEUDO_DISPLAY shows "ESTIMATED DELIVERY BY".
+         * fromText finds these constants by that label or by the full name with the prefix.
          */
         PSEUDO_DELIVERING_TO("DELIVERING TO"),
         PSEUDO_DISPLAY("ESTIMATED DELIVERY BY"),
@@ -160,5 +190,54 @@
          * TRANSIT".
          */
         fun getText() = this.label.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+        companion object {
+            private val index = TextIndex(values()) { it.label }
+
+            /**
+             * Finds the status whose label or constant name matches the text. Returns null, not
+             * UNKNOWN, when nothing matches, so that a status sent as "UNKNOWN" can be told apart
+             * from one this enum does not cover.
+             */
+            @JvmStatic
+            fun fromText(text: String?): Status? = index.find(text)
+        }
+    }
+
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Two texts are treated as the same when their keys are equal. Locale.ROOT keeps the key
+     * independent of the device language; a Turkish locale would otherwise change the letter i.
+     */
+    private fun matchKey(text: String): String =
+        text.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+            .uppercase(Locale.ROOT)
+
+    /**
+     * Maps the labels and names of an enum's constants back to the constants. Labels are added
+     * first and a key is never overwritten, so a label takes precedence over another constant's
+     * name.
+     */
+    private class TextIndex<T : Enum<T>>(constants: Array<T>, labelOf: (T) -> String) {
+        private val constantsByKey = HashMap<String, T>()
+
+        init {
+            constants.forEach { add(labelOf(it), it) }
+            constants.forEach { add(it.name, it) }
+        }
+
+        fun find(text: String?): T? = text?.let { constantsByKey[matchKey(it)] }
+
+        private fun add(text: String, constant: T) {
+            val key = matchKey(text)
+            if (key !in constantsByKey) {
+                constantsByKey[key] = constant
+            }
+        }
     }
 }
